The gold price screen's ad button appears whenever the ad key matches, even if no ad address is stored. Tapping it then opens an empty address. A stored but blank title also leaves the button with no text. The button should show only for a usable ad, with a readable label.

Right now initAd shows the button as soon as the stored "keyADVERT_GOLD_PRICE" value equals "ADVERT_GOLD_PRICE". It then reads "urlADVERT_GOLD_PRICE" with an empty-string default. So a slot that is switched on but has no URL still gets a visible button. In onClick, that button passes an empty adUrl to WebPageLauncher.openWebPage. The "广告位" fallback for the title has a similar gap. It only applies when the title key is missing entirely. A stored "" or "  " is used as is, and the button shows up blank.

The cleanest fix is to decide visibility from both values. I read the key and the URL first. The button becomes visible only if the key matches and the URL is not blank after trimming. I prefer this to guarding inside onClick. A guard there would still leave a dead button on screen, which is worse than showing nothing. For the title, I keep the existing default and also replace a blank stored title with the same "广告位" label. I use String.length() on trimmed values so no new import is needed.

Examples. Key "ADVERT_GOLD_PRICE" with no URL stored: today the button is visible, and a tap calls openWebPage with "". With the fix, the button stays GONE and adUrl stays null, as it does for a missing key. Key matching, URL present, title stored as "": today the button shows empty text. With the fix, it shows "广告位". A fully configured slot behaves exactly as before. adUrl keeps the stored value untrimmed, since only the emptiness test trims.

The comment in onClick says the button is visible only when a configured slot was found. I need to update it to mention that a non-empty address is also required. The comment inside initAd also describes the new condition. A test should pin down three cases: a matching key with an empty or whitespace URL leaves the button hidden, a whitespace-only title falls back to the label, and a complete configuration still shows the stored title.

@@ -104,8 +104,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The ad button is visible only when initAd found a configured ad slot, so adUrl and
-		// adTitle have been read from preferences by the time this click can happen.
+		// The ad button is visible only when initAd found a configured ad slot with a non-empty
+		// address, so adUrl and adTitle have been read from preferences by the time this click
+		// can happen.
 		case R.id.btn_ad:
 			MobclickAgent.onEvent(this, "ADVERT_GOLD_PRICE");
 			new WebPageLauncher().openWebPage(this, adUrl, adTitle);
@@ -120,13 +121,18 @@
 		adButton.setVisibility(View.GONE);
 		adTitle = "";
 
-		// The stored key value must exactly match the slot name. A missing key yields an empty
-		// string, so the button stays hidden and adUrl stays null.
-		if ("ADVERT_GOLD_PRICE".equals(prefs.getString("keyADVERT_GOLD_PRICE", ""))){
+		String adKey = prefs.getString("keyADVERT_GOLD_PRICE", "");
+		String storedUrl = prefs.getString("urlADVERT_GOLD_PRICE", "");
+		// The stored key value must exactly match the slot name and the slot needs a non-blank
+		// address. Otherwise the button stays hidden and adUrl stays null.
+		if ("ADVERT_GOLD_PRICE".equals(adKey) && storedUrl.trim().length() > 0){
 			adButton.setVisibility(View.VISIBLE);
-			adUrl = prefs.getString("urlADVERT_GOLD_PRICE",	"");
-			// If no title is stored, the button shows the fallback label.
+			adUrl = storedUrl;
+			// If no title is stored, or the stored title is blank, the button shows the fallback label.
 			adTitle = prefs.getString("titleADVERT_GOLD_PRICE", "广告位");
+			if (adTitle.trim().length() == 0) {
+				adTitle = "广告位";
+			}
 			adButton.setText(adTitle);
 		}
 	}
